The bar listener is called after every configuration change the handler receives, even when nothing it is told about has moved. A locale, font scale or keyboard change delivers the same orientation, bar sizes and notch data again, and a listener that re-lays out its views repeats that work for nothing. Let users of the handler opt in to hearing only about results that differ from the last one delivered. A listener that has not yet had a report must still get one, and without opting in every report must arrive as it does today.

The handler turns a configuration change into a report in two steps. First handleConfigChange writes the orientation flags into the shared BarInfo and posts the object to the decor view. Later run measures the bars, fills in the rest and calls callback.onResult. Nothing between the measurement and that call asks whether the result says anything new, so every posted run that still has a delegate and an activity ends in a report.

That is wasteful because Android sends configuration changes for many reasons that have nothing to do with bars. When an activity handles them itself, a new locale, a different font scale or an attached keyboard all come through the same path as a rotation. DelegateFragment also feeds the handler from two sides: it calls onConfigurationChanged with the current resources configuration, and it calls onDelegateConfigChanged with a new one. Repeated reports with identical contents are therefore easy to get.

The listener cannot filter these comfortably on its own. It is handed the same BarInfo object each time, since that object is created only when the field is null. A listener that keeps the previous reference to compare with the new one ends up comparing the object with itself. It would have to copy every value out first, and each listener would have to do so separately. The handler already has all the values in hand just before it reports, so the comparison belongs here.

I want this to be an option that is off by default. Some listeners may rely on being called on every change, for example to re-apply padding after a font scale change, and silently dropping those calls would alter what they get today. So a setter, setReportOnlyChanges, switches the filtering on, and without it run still reaches onResult every time it does now.

The obvious shortcut is to filter in handleConfigChange by comparing the new orientation and rotation with the old ones and not posting at all. That is too early. In multi-window or after a switch of navigation mode the bar sizes may change while the orientation does not, and those sizes are known only once run has measured them. The decision has to be made at the end of run, after the notch data is settled.

Comparing through BarInfo is the other candidate, but the handler only writes to it, and because it is shared and mutated there is no earlier state left in it to compare against. Instead I keep the values themselves. The measurements go into locals before they are passed to the setters, so each BarMetrics method is still called exactly once, and the locals then form a small int array with booleans stored as one or zero. Arrays.equals does the comparison, and it treats a null previous array as different, so the first report needs no special case.

The orientation part needs a little care, because it is decided in handleConfigChange while the comparison happens in run. I keep portrait, landscapeLeft and landscapeRight as private fields and pass the same values to BarInfo. The three-way branch on rotation then collapses into two comparisons: left is true only for ROTATION_90, right only for ROTATION_270, and for any other rotation both are false, which is what the branch sets now. I store the flags and not the raw rotation because the listener only ever sees the flags. Turning a device from rotation 0 to 180 with the same orientation and sizes yields an identical BarInfo, and a raw rotation would wrongly count that as news.

The notch height is held in the field called navigationBarHeight, which is what setNotchHeight receives, so that field goes into the array as its last element. For the real navigation bar I name the locals navBarHeight and navBarWidth, so that nothing in run shadows that field and mixes the two up. The array is built after the notch block, so a height queried for the first time in this run is included.

Who receives the report matters as much as what it contains. If the listener in the bar parameters is replaced between two changes, the new one has seen nothing, and holding back its first report because the old listener already had the same values would leave it without any geometry. So I remember the last receiver next to the last values and hold a report back only when both match. Identity is the right comparison here, since two distinct listener objects are two separate recipients.

I record the last delivery whether or not the option is on. The setter can then be called at any moment and the next run compares against what the listener really got last, with no stale baseline from an earlier period of filtering. A report that is held back leaves the record alone, which is safe because it equals the record anyway. In onDestroy both the array and the receiver are cleared along with the BarInfo, so the new field does not keep a listener reachable after teardown, and the header comment is extended to say so.

Take a portrait phone with a status bar of 63, a navigation bar 126 high and 0 wide, an action bar of 147 and no notch. The first report corresponds to 1, 0, 0, 63, 1, 126, 0, 147, 0, 0. If the locale then changes and the measurements stay put, the present code calls onResult a second time with the same contents. With the option on, the second array equals the first, the receiver is the same, and run returns before onResult. With the option off, the second call still happens.

Now rotate that phone to ROTATION_90 and then flip it to ROTATION_270, with the sizes equal on both sides. The first turn gives portrait 0 and left 1, the flip gives left 0 and right 1. The arrays differ in the second and third positions, so both turns are reported with the option on, which is right because a side-mounted bar or cutout has moved. Two changes that arrive before either posted task has run also behave well: both runs use the flags of the later change, and if the measurements agree the second run is held back where today it repeats the first.

A test should pin down four things: with the option off, two identical changes give two calls; with it on, they give one; with it on, a change in only the landscape side or only one measured size gives another call; and with it on, a replaced listener gets its report even though the values match. A further case should switch the option on after a first unfiltered report and check that an identical change stays silent, since that fixes the baseline as the last delivery and not the moment of opting in.

@@ -3,8 +3,9 @@
  * the new bar and screen geometry to the bar listener set in its parameters. handleConfigChange
  * records portrait mode and the landscape side from the new configuration and display rotation. It
  * then posts this object to the decor view, so run later measures bar sizes and notch height and
- * passes the filled BarInfo to the listener. Lifecycle calls are forwarded to the delegate, and
- * onDestroy drops both the delegate and the shared BarInfo.
+ * passes the filled BarInfo to the listener. After setReportOnlyChanges(true), a result equal to
+ * the last one delivered to the same listener is held back. Lifecycle calls are forwarded to the
+ * delegate, and onDestroy drops the delegate, the shared BarInfo and the record of the last report.
  */
 package com.app.mobile1;
 
@@ -15,11 +16,22 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class OrientationHandler implements Runnable {
     public ImmersionBar delegate;
     public BarInfo orientationHelper;
     public ResultListener6 callback;
     public int navigationBarHeight;
+    private boolean reportOnlyChanges;
+    // Orientation flags recorded by handleConfigChange, kept so that run can compare them together
+    // with the sizes it measures.
+    private boolean portrait;
+    private boolean landscapeLeft;
+    private boolean landscapeRight;
+    // The values of the last delivered report and its receiver; null until something is delivered.
+    private int[] lastGeometry;
+    private ResultListener6 lastReceiver;
 
     /**
      * Androidx dialog and plain fragments and their framework counterparts each get the matching
@@ -53,6 +65,17 @@
         return delegate;
     }
 
+    /**
+     * Chooses whether the bar listener hears about every configuration change (the default) or only
+     * about those whose orientation, bar sizes or notch data differ from the last report. A listener
+     * that did not receive the last report is always called. The setting takes effect from the next
+     * measurement and is compared against the last report delivered, even if that was before the
+     * option was turned on.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public void onResume() {
         if (delegate != null) {
             delegate.onResume();
@@ -69,20 +92,15 @@
                 if (orientationHelper == null) {
                     orientationHelper = new BarInfo();
                 }
-                orientationHelper.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+                portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+                orientationHelper.setPortrait(portrait);
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // Rotation 90 marks landscape left, 270 marks landscape right, and 0 or 180 clears
                 // both.
-                if (rotation == Surface.ROTATION_90) {
-                    orientationHelper.setLandscapeLeft(true);
-                    orientationHelper.setLandscapeRight(false);
-                } else if (rotation == Surface.ROTATION_270) {
-                    orientationHelper.setLandscapeLeft(false);
-                    orientationHelper.setLandscapeRight(true);
-                } else {
-                    orientationHelper.setLandscapeLeft(false);
-                    orientationHelper.setLandscapeRight(false);
-                }
+                landscapeLeft = rotation == Surface.ROTATION_90;
+                landscapeRight = rotation == Surface.ROTATION_270;
+                orientationHelper.setLandscapeLeft(landscapeLeft);
+                orientationHelper.setLandscapeRight(landscapeRight);
                 // run happens later on the UI thread rather than inside this call.
                 activity.getWindow().getDecorView().post(this);
             }
@@ -91,6 +109,8 @@
 
     public void onDestroy() {
         orientationHelper = null;
+        lastGeometry = null;
+        lastReceiver = null;
         if (delegate != null) {
             delegate.onDestroy();
             delegate = null;
@@ -114,11 +134,16 @@
         if (delegate != null && delegate.getActivity() != null) {
             Activity activity = delegate.getActivity();
             BarMetrics helper = new BarMetrics(activity);
-            orientationHelper.setStatusBarHeight(helper.getStatusBarHeight());
-            orientationHelper.setHasNavigationBar(helper.hasNavigationBar());
-            orientationHelper.setNavigationBarHeight(helper.getNavigationBarHeight());
-            orientationHelper.setNavigationBarWidth(helper.getNavigationBarWidth());
-            orientationHelper.setActionBarHeight(helper.getActionBarHeight());
+            int statusBarHeight = helper.getStatusBarHeight();
+            boolean hasNavigationBar = helper.hasNavigationBar();
+            int navBarHeight = helper.getNavigationBarHeight();
+            int navBarWidth = helper.getNavigationBarWidth();
+            int actionBarHeight = helper.getActionBarHeight();
+            orientationHelper.setStatusBarHeight(statusBarHeight);
+            orientationHelper.setHasNavigationBar(hasNavigationBar);
+            orientationHelper.setNavigationBarHeight(navBarHeight);
+            orientationHelper.setNavigationBarWidth(navBarWidth);
+            orientationHelper.setActionBarHeight(actionBarHeight);
             boolean hasNotchScreen = NotchHelper.hasNotchScreen(activity);
             orientationHelper.setNotchScreen(hasNotchScreen);
             // The notch height is queried only while navigationBarHeight is zero; once stored
@@ -127,6 +152,26 @@
                 navigationBarHeight = NotchHelper.getNotchHeight(activity);
                 orientationHelper.setNotchHeight(navigationBarHeight);
             }
+            // The BarInfo is shared and overwritten, so the reported values are kept separately.
+            // The last element is the notch height.
+            int[] geometry = {
+                    portrait ? 1 : 0,
+                    landscapeLeft ? 1 : 0,
+                    landscapeRight ? 1 : 0,
+                    statusBarHeight,
+                    hasNavigationBar ? 1 : 0,
+                    navBarHeight,
+                    navBarWidth,
+                    actionBarHeight,
+                    hasNotchScreen ? 1 : 0,
+                    navigationBarHeight
+            };
+            boolean unchanged = callback == lastReceiver && Arrays.equals(geometry, lastGeometry);
+            if (reportOnlyChanges && unchanged) {
+                return;
+            }
+            lastGeometry = geometry;
+            lastReceiver = callback;
             callback.onResult(orientationHelper);
         }
     }
